ItemsByIdsQuery always asks for all nineteen fields of every product, including the image, location and category names. A screen that only refreshes the bidding state of products it already shows has to download all of that again each time. Let a caller opt in to a lighter query that returns just id, endDate, reservationPriceReached, currentBid, amountOfBids and ended, with the remaining product fields null. The two forms must not compare equal or share an operation id. Existing callers must keep sending exactly the text and id they send today; only toString gains the new setting.

ItemsByIdsQuery takes a single constructor property, ids, and document() always returns the one string that queryText() builds. That string selects every property of ProductsById: county, municipality, name, the nested mainImage with two URLs, the bid state, and three category levels with their names. Nothing in the constructor influences the selection, so a caller can choose which products to fetch but never how much of each one.

That is wasteful when the products are already on screen and only the bidding moves. The values that change during an auction are reservationPriceReached, currentBid, amountOfBids, ended and possibly endDate. The names, the image URLs and the category labels hardly change, yet they make up most of the selection and are repeated for every id in the list. The cost grows with the number of ids and with how often the caller refreshes.

I want the choice to be a second constructor property, bidFieldsOnly, with false as its default. The repository builds the query as ItemsByIdsQuery(ids = ids), so that call keeps compiling and keeps the full selection. Because this is a data class, the property also takes part in equals and hashCode. That is what I want, since two queries with the same ids but different selections do not produce interchangeable replies. It also appears in toString, which is harmless but visible, and the KDoc sentence about equality needs to mention it.

One alternative is a GraphQL @include directive driven by a Boolean variable. That would alter the text every existing caller sends, and it would need a second variable written next to ids. Another is a separate query class with its own data classes, but that would duplicate ProductsById and probably require more adapters for a strict subset of the same fields. Choosing between two selections inside queryText() leaves the variable declaration alone, so ids stays the only variable in both forms.

The short selection cannot be just the four bid fields. In ProductsById, id is an Int and endDate is a String, and neither is nullable, so a reply without them could not fill the class. Both therefore belong in every selection, and a caller needs id anyway to match an entry to the product it already holds. The other thirteen properties are nullable, so they can be null when they were not requested. The product adapter probably starts each of them at null and fills in only the names it meets in the reply; that should be confirmed with a short reply.

The operation id needs care. id() returns a fixed 64-character hex string, and anything that identifies an operation by its id would confuse two documents that share it. The existing value has to stay as it is for the full query, because a server may rely on it. For the short query I compute the SHA-256 of its own text as lowercase hex, which has the same 64-character shape. Deriving it means that a later change to the short selection cannot leave a stale id behind. The computation sits in a lazy property, so it runs once and only if the short form is used.

Take ids = listOf(7, 12). Today the document asks for nineteen fields per product, from id to categoryNameLevel3, and id() returns the fixed string starting with f8bfe3d6. With the new code, ItemsByIdsQuery(listOf(7, 12)) gives the same text and the same id. ItemsByIdsQuery(listOf(7, 12), bidFieldsOnly = true) gives a document whose product selection is id endDate reservationPriceReached currentBid amountOfBids ended, and an id computed from that text.

The full text must not change by a single character, including its spaces. I move the field names into a constant joined from several pieces, where each piece except the last ends in a space, and the surrounding template supplies the spaces next to the braces. The result equals the present literal. queryText() gets a parameter that also defaults to false, so a call without arguments still returns the full text.

There is one trap for callers. In a short reply, a null name means that the name was not requested, while in a full reply it means that the server had none. The type cannot tell these apart, so I document it on ProductsById. toAuctionSummaryFromGroup turns a ProductsById into an ItemSummary, and feeding it a short reply would probably yield a summary without a title or image. A refresh should therefore merge the bid fields into an item that is already loaded.

The file header also needs an update. It says that the query text and the data classes list the same fields, which will hold only for the full text. The repository method itemsByIds accepts only ids and so stays on the full selection; offering the short form there is a separate step, for when a screen wants it.

A test should pin the full document against the literal string used today and check that the default id() is unchanged. It should check that the short document contains exactly the six fields, that its id is 64 lowercase hex characters and differs from the full one, and that two queries with equal ids but different bidFieldsOnly are unequal. Parsing a short reply through adapter() would confirm that the thirteen omitted properties come back as null.

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL query for Apollo Kotlin that fetches products by a list of integer ids.
  * serializeVariables writes the ids, adapter() reads the reply into Data, and id(), document() and
- * name() identify the operation. The query text and the nested data classes list the same fields
- * in the same order, so a field added to one also has to be added to the other and to the
- * adapters.
+ * name() identify the operation. The full query text and the nested data classes list the same
+ * fields in the same order, so a field added to one also has to be added to the other and to the
+ * adapters. With bidFieldsOnly set, a shorter text asks for a subset of those fields, and the
+ * fields left out are null in the reply.
  */
 package app.model
 
@@ -16,13 +17,19 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 
 /**
- * As a data class, two queries with equal ids lists compare equal. Entries in ids may be null,
- * matching the [Int]! variable type, where only the list itself is required.
+ * As a data class, two queries compare equal when their ids lists are equal and bidFieldsOnly is
+ * the same. Entries in ids may be null, matching the [Int]! variable type, where only the list
+ * itself is required.
+ *
+ * Set bidFieldsOnly to refresh the bidding state of products that are already loaded. The query
+ * then asks only for id, endDate, reservationPriceReached, currentBid, amountOfBids and ended.
  */
 data class ItemsByIdsQuery(
     val ids: List<Int?>,
+    val bidFieldsOnly: Boolean = false,
 ) : Query<ItemsByIdsQuery.Data> {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The whole query object, not just ids, is passed to the adapter that writes the
@@ -43,11 +50,15 @@
 
 
     override fun id(): String {
+        // The two texts are different operations, so they must not share an id.
+        if (bidFieldsOnly) {
+            return QueryDocument.bidFieldsId
+        }
         return "f8bfe3d6dcae53d3b5e02f174b51b4ec2e849f5c59e7b3a97fb2a2aeaf4b4e4e"
     }
 
     override fun document(): String {
-        return QueryDocument.queryText()
+        return QueryDocument.queryText(bidFieldsOnly)
     }
 
     override fun name(): String {
@@ -62,6 +73,11 @@
         val productsById: List<ProductsById?>,
     ) : Query.Data
 
+    /**
+     * In the reply to a query with bidFieldsOnly set, only id, endDate, reservationPriceReached,
+     * currentBid, amountOfBids and ended are filled in. Every other property is null because it
+     * was not requested, which says nothing about the product itself.
+     */
     data class ProductsById(
         val id: Int,
         val endDate: String,
@@ -90,10 +106,30 @@
     )
 
     companion object QueryDocument {
-        fun queryText(): String {
+        // Both field lists follow the property order of ProductsById.
+        private const val ALL_FIELDS =
+            "id endDate countyId countyName municipalityId municipalityName name bankruptcy " +
+                "mainImage { imageUrlThumb imageUrlLarge } " +
+                "reservationPriceReached currentBid amountOfBids ended " +
+                "categoryLevel1 categoryNameLevel1 categoryLevel2 categoryNameLevel2 " +
+                "categoryLevel3 categoryNameLevel3"
+
+        // id and endDate are not nullable in ProductsById, so every selection must contain them.
+        private const val BID_FIELDS =
+            "id endDate reservationPriceReached currentBid amountOfBids ended"
+
+        // SHA-256 of the short text in lowercase hex, so it follows any change to BID_FIELDS.
+        private val bidFieldsId: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(queryText(bidFieldsOnly = true).toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+
+        fun queryText(bidFieldsOnly: Boolean = false): String {
+            val fields = if (bidFieldsOnly) BID_FIELDS else ALL_FIELDS
             // ${'$'} puts a literal dollar sign into the text, because a bare $ would start a
             // Kotlin string template.
-            return "query ItemsByIds(${'$'}ids: [Int]!) { productsById(ids: ${'$'}ids) { id endDate countyId countyName municipalityId municipalityName name bankruptcy mainImage { imageUrlThumb imageUrlLarge } reservationPriceReached currentBid amountOfBids ended categoryLevel1 categoryNameLevel1 categoryLevel2 categoryNameLevel2 categoryLevel3 categoryNameLevel3 } }"
+            return "query ItemsByIds(${'$'}ids: [Int]!) { productsById(ids: ${'$'}ids) { $fields } }"
         }
     }
 }
